In the video auto-play settings row, only the checkbox responds to a tap. The surrounding row layout has no click handling, so a tap that lands beside the checkbox does nothing, and users have to hit a small target. A tap anywhere else on the row should switch auto-play exactly as the checkbox does, with the same toast, checkbox and title update, stored value and statistics events. One tap must flip the setting only once. Tapping the checkbox itself, the stored key and its default of on must stay as they are.

The row is set up in onCreateView, which looks up autoPlayLayout through R.id.auto_play and switchButton through R.id.switch_button. The only click handling near those lookups is the listener passed to setOnCheckBoxClickListener on switchButton. autoPlayLayout is assigned and then gets no listener, so a tap that reaches the row layout instead of the checkbox has no effect on the setting. That is the gap: the row looks like one control, but only part of it works.

The existing listener holds all of the toggle behaviour. It reads the PersonalConfig boolean under recordKey with a default of true, and the result decides between two branches. Each branch shows a toast, sets the checkbox, writes the opposite value, calls asyncCommit and sends two statistics events. The enabling branch also sets the title again. A tap on the row has to do all of this, because a shorter version would leave the checkbox, the stored value or the statistics out of step.

I want one toggle that both listeners call, so I move the behaviour into a private method, toggleAutoPlay. The checkbox listener stays registered in the same way and its onClick only calls that method. The row layout gets its own click listener that calls the same method. Neither path can then drift away from the other when somebody later changes a toast or an event.

A smaller alternative would be to keep the listener object in a local value and hand it to both views. That would work, but it would leave two long branches inside an anonymous object inside an apply block, now serving two views. Another option is to have the row simulate a click on the checkbox. That depends on how DNSettingsItemView forwards clicks internally, which I do not want to rely on when the setting can be changed directly.

Inside the method I compute the target state once, as enable, which is the negation of the stored boolean. The two current branches differ only in the toast resource, the checked value, the title call, the stored value, the logEvent name and the fifth argument of onEventStatistics. All of these follow from enable, so a single sequence covers both directions. I keep the current order of calls: toast, checkbox, title when enabling, putBoolean, asyncCommit, logEvent, and finally the UBCStatistics event.

Take a stored value of true and a tap on the row beside the checkbox. Under the present lines nothing runs and the stored value remains true. Under the new lines enable is false, so the toast is video_auto_play_close, the checkbox is unchecked and false is written. The events are close_video_auto_play and switch_to_close, which is what a tap on the checkbox produces today. If the key has never been written, getBoolean returns true and the first tap likewise turns auto-play off.

Now take a stored value of false. A row tap does nothing at present. With the new lines enable is true, so the toast is video_auto_play_open, the checkbox is checked, the title is set to video_auto_play_titel and true is written. The events are open_video_auto_play and switch_to_open. Disabling still leaves the title alone, because the setTitle call sits behind a check on enable.

The main risk is a double flip, where one tap runs both listeners and the setting ends up where it started. Android delivers a click to the view that handles the touch, and a child that consumes the touch keeps it from its parent's click listener. A tap on the checkbox should therefore run only the checkbox listener. Calling setChecked from the toggle should not start a second round either, since the registered callback is a click listener and the present handler already calls setChecked from inside it.

One point still has to be checked against the layout and DNSettingsItemView. If that view is itself clickable outside its checkbox, it would absorb taps there before they reach autoPlayLayout. I do not add a third listener on switchButton in advance, because that view may use its own click listener for something else. Setting a listener on the row also makes it clickable, so it now consumes taps that previously passed through it, which is the intended effect.

Other parts of the program are unaffected in their contract. VideoPlayerActivity and VideoPlayerPanelFragment read the setting through recordKey with a default of true, and ContainerFactory creates the container with no arguments. The key, the value type, the default and the constructor all stay the same. The statistics arguments are unchanged too, so row taps count under the existing open and close events rather than under new names. The header comment describes the tap behaviour, so it has to mention both tap targets and the shared toggle.

A test should inflate the row and click autoPlayLayout with the key missing, with true stored and with false stored. It should expect false, false and true respectively, with the checkbox matching each time. Two row clicks in succession should return to the starting value. A click on the checkbox should flip the value exactly once, which guards against both listeners running. It is also worth pinning the event names for each direction and checking that disabling does not call setTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds the video auto-play settings row by inflating a layout and setting up a toggle from a
- * stored flag. Each tap flips that flag. The flag is a PersonalConfig boolean under recordKey, and
- * a missing key counts as on. The click handler reads this stored value rather than the checkbox.
+ * stored flag. A tap on the checkbox or elsewhere on the row flips that flag. The flag is a
+ * PersonalConfig boolean under recordKey, and a missing key counts as on. Both tap targets share
+ * one toggle, which reads this stored value rather than the checkbox.
  * It then updates the checkbox and title, writes the new value, commits it asynchronously and logs
  * two statistics events.
  */
@@ -34,6 +35,10 @@
         autoPlayLayout = view.findViewById(R.id.auto_play)
         switchButton = view.findViewById<DNSettingsItemView>(R.id.switch_button)
 
+        // Taps that land beside the checkbox switch the setting as well. A tap on the checkbox is
+        // consumed there and does not reach this listener.
+        autoPlayLayout?.setOnClickListener { toggleAutoPlay() }
+
         switchButton?.apply {
             setTitleBold()
             setMarginBottom(-36)
@@ -49,41 +54,7 @@
 
             setOnCheckBoxClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The branch follows the stored value, not the checkbox. A stored true leads
-                    // to turning the setting off, and a stored or missing-as-true value of false
-                    // leads to turning it on.
-                    if (PersonalConfig.getInstance().getBoolean(recordKey, true)) {
-                        ToastHelper.showAppResToast(R.string.video_auto_play_close)
-                        switchButton?.setChecked(false)
-                        PersonalConfig.getInstance().putBoolean(recordKey, false)
-                        PersonalConfig.getInstance().asyncCommit()
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("close_video_auto_play")
-                        UBCStatistics.onEventStatistics(
-                                "1463",
-                                "videoplay",
-                                "clk",
-                                "episode-select",
-                                "switch_to_close",
-                                ""
-                        )
-                    } else {
-                        ToastHelper.showAppResToast(R.string.video_auto_play_open)
-                        switchButton?.setChecked(true)
-                        // Only the enabling path re-sets the title, which mirrors the initial
-                        // setup; disabling leaves the title unchanged.
-                        switchButton?.setTitle(R.string.video_auto_play_titel)
-                        PersonalConfig.getInstance().putBoolean(recordKey, true)
-                        PersonalConfig.getInstance().asyncCommit()
-                        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("open_video_auto_play")
-                        UBCStatistics.onEventStatistics(
-                                "1463",
-                                "videoplay",
-                                "clk",
-                                "episode-select",
-                                "switch_to_open",
-                                ""
-                        )
-                    }
+                    toggleAutoPlay()
                 }
             })
         }
@@ -91,6 +62,30 @@
         return view
     }
 
+    // Flips the stored setting and brings the row in line with it. The new state follows the
+    // stored value, not the checkbox. A missing key counts as on, so the first tap turns it off.
+    private fun toggleAutoPlay() {
+        val enable = !PersonalConfig.getInstance().getBoolean(recordKey, true)
+        ToastHelper.showAppResToast(if (enable) R.string.video_auto_play_open else R.string.video_auto_play_close)
+        switchButton?.setChecked(enable)
+        if (enable) {
+            // Only the enabling path re-sets the title, which mirrors the initial setup;
+            // disabling leaves the title unchanged.
+            switchButton?.setTitle(R.string.video_auto_play_titel)
+        }
+        PersonalConfig.getInstance().putBoolean(recordKey, enable)
+        PersonalConfig.getInstance().asyncCommit()
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(if (enable) "open_video_auto_play" else "close_video_auto_play")
+        UBCStatistics.onEventStatistics(
+                "1463",
+                "videoplay",
+                "clk",
+                "episode-select",
+                if (enable) "switch_to_open" else "switch_to_close",
+                ""
+        )
+    }
+
     companion object {
         // Config key holding whether video auto-play is enabled
         val recordKey: String = "auto_play_record"
